The map helper offers getters for the device's latitude, longitude and city, but nothing ever fills the values behind them. Even after a successful location they answer zero, zero and an empty string, so every screen has to keep its own copy.

The helper should remember the latest successful position in the map's own coordinates, with its city and address, including when the result carries no address. Callers should be able to read the address and tell "no position yet" from a real one. A screen should also be able to ask for the device's position to be shown on its map, optionally centred once. Screens that do not ask must see no change on their map.

The getters promise something the class does not deliver. `getLatitude` and `getLongitude` return primitive fields that start at zero, and `getMyCity` returns a string that starts empty. The fields beside them, `MyAddress`, `isMapCenter`, `isReverseGeoCode` and `finishedGeoResult`, read like the remains of a plan: record a position, centre the map, look up an address. None of them is given a value, so the plan is declared and never carried out.

The cause sits in `initMapLoc`. It creates the client, then registers the listener the caller hands in. Results go to that listener, and the enum itself never hears one. So the helper needs its own listener on the same client. I register it once, right where the client is created, because the client is reused and the swap of `mLocListener` below only removes the caller's previous listener. Registering first also means the getters are probably up to date by the time a caller's listener runs, though that depends on the SDK delivering in registration order.

Another way would be to wrap the caller's listener and record the result on the way through. I decide against it: the wrapper would have to be kept for unregistering, and a caller who holds the original listener would no longer match what the client has. A separate listener leaves the replacement logic exactly as it is.

Coordinates are the part that is easy to get wrong. The options set in `initMapLoc` ask for an address and GPS but name no coordinate type, so the client uses its default, gcj02, while the map draws in bd09ll. Drawing the raw numbers would put the dot visibly off, typically by some hundreds of metres. Setting bd09ll on the options looks simpler, but it would silently change the numbers every existing listener receives. I convert inside the helper with `CoordinateConverter` instead and leave the options alone.

The getters then return the converted pair. That is the useful choice, because `addMarker` takes a latitude and longitude and places them straight on the map, so a caller can pass the getters' values on. It does mean they can differ slightly from what the caller's own listener reads off the `BDLocation`, and the comments on the getters have to say so.

Not every callback is a position. The client also reports failures through the same method, and a failed result carries meaningless coordinates. I accept only the four result types that stand for a position: GPS, network, cached and offline. Anything else returns early and the last good position stays. Zero is also a legal coordinate, so a getter returning zero cannot say "nothing yet"; I offer the position as a `LatLng` that is null until the first success.

The address needs a second source. A GPS or offline result can come without a city, even with the address option on. In that case I ask a `GeoCoder` for the address of the converted point. I do not borrow `mSearch`: its listener belongs to whichever screen registered it, and that screen may destroy it at any time. A private instance, created on first need, avoids both problems.

Two flags keep the lookup honest, and the existing fields fit them. `isReverseGeoCode` marks a request in flight, so a second one is not started on top. `finishedGeoResult` says whether the newest position already has its address. If a later result arrives with a city while a lookup is still running, the late answer is dropped instead of overwriting the newer city. If the lookup fails, the previously known city and address stay. That leaves a window in which the coordinates are newer than the city, which I accept and write down.

`CommunitySelectActivity` calls `stopMapLoc`, and a screen may well do that as soon as its first result arrives. Tearing down the lookup on stop would then lose the city in just the case the lookup exists for. So stopping the client leaves the address lookup untouched, and the single private geocoder lives as long as the enum, as the shared client does. `USBaseApplication` initialises the SDK through this enum, so constructing the enum must not create a geocoder; the field listeners only implement interfaces, and creation is deferred.

Showing the position on the map has to be a request, not a default. If `initMap` switched the layer on, every existing map would gain a dot. I add a call that turns it on and takes a flag for centring, plus one that turns it off. If a position is already known, it is drawn at once; otherwise the next result draws it. Centring goes through `changeMapState`, so the zoom chosen in `initMap` holds, and it happens only once, because a map that jumps back on each result fights the user's dragging.

Because one instance serves all screens, `initMap` must reset both display flags. Otherwise a second screen would inherit the first one's wish for a dot and have its camera moved. The cost is the one this design already has: a screen that asks for hiding after another has called `initMap` acts on the other's map. The comment on the hiding call should tell screens to use it while the map is still theirs.

Take a network result at latitude 22.54, longitude 114.05 with the city "深圳市". Today the caller's listener receives it, yet `getLatitude` and `getLongitude` give 0.0 and `getMyCity` gives an empty string. With the new behaviour the getters give that point converted to bd09ll, a small shift from those numbers, and `getMyCity` gives "深圳市". The address getter returns the result's address text, or an empty string if there is none.

Now take a GPS result at the same point with a null city. Today the getters again answer 0.0, 0.0 and empty. With the new behaviour the coordinates are there immediately, `finishedGeoResult` is false and a lookup starts. `getMyCity` keeps its previous value until the answer arrives, then returns the city found. If a failed result follows, its type matches none of the accepted ones, so position, city and address all remain.

A test should pin down that a failed result changes nothing, that a result without a city ends with the looked-up one, and that a late lookup cannot replace a newer city. It should also check that a map whose screen never asks for the dot receives no location data, and that centring happens once. The dot's alignment is worth checking on a real device, since the conversion rests on the client's default coordinate type.

@@ -5,11 +5,16 @@
  * before the map methods, initMapLoc before callBDLocation, and regSearch before unRegSearch,
  * destroySearch or callGeoCoderResult. If that order is broken, the field is still null and the
  * call throws NullPointerException.
+ *
+ * The latest successful position of the device is recorded here once initMapLoc has run, and the
+ * getters read it. It is kept in bd09ll, the coordinates the map draws in. It is shown on a map
+ * only after showMyLocation.
  */
 package com.us150804.youlife.app.utils;
 
 import android.content.Context;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -22,10 +27,16 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 /**
  * 说明: 百度地图帮助类
@@ -53,22 +64,70 @@
     private BDLocationListener mLocListener;
 
     /**
-     * Set by initMap. changeMapState, setMapType, clearMap, the addMarker methods and
-     * callMapStatusChange all act on this map.
+     * Set by initMap. changeMapState, setMapType, clearMap, the addMarker methods,
+     * callMapStatusChange, showMyLocation and hideMyLocation all act on this map.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * 定位结果没有地址时使用的反地理编码, 与 mSearch 互不影响
+     */
+    private GeoCoder mAddressSearch;
 
     /**
      * 获取当前设备所在城市
      */
     private String myCity = "";
     private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * 是否在地图上显示我的位置
+     */
+    private boolean isShowMyLocation;
+    /**
+     * True while the map still has to be centered on the next position that is drawn.
+     */
     private boolean isMapCenter;
+    /**
+     * True while a request of mAddressSearch is running.
+     */
     private boolean isReverseGeoCode;
+    /**
+     * False until the first successful position, when latitude and longitude mean nothing yet.
+     */
+    private boolean hasPosition;
     private double latitude;
     private double longitude;
+    private float accuracy;
     private String MyAddress;
+    /**
+     * True when myCity and MyAddress belong to the newest position.
+     */
     private boolean finishedGeoResult;
+
+    /**
+     * 记录定位结果的监听, 与调用方的监听同时存在
+     */
+    private final BDLocationListener mPositionListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            recordLocation(location);
+        }
+    };
+
+    /**
+     * mAddressSearch 的监听
+     */
+    private final OnGetGeoCoderResultListener mAddressListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only reverse lookups are requested.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            recordAddress(result);
+        }
+    };
 
     public void initBDSDK(Context context) {
         SDKInitializer.initialize(context);
@@ -86,6 +145,9 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
         // 定位图标
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // A new screen has to ask for its own position display.
+        isShowMyLocation = false;
+        isMapCenter = false;
     }
 
     public void initMapLoc(Context context, BDLocationListener myListener) {
@@ -95,14 +157,18 @@
             // The application context is used so the long-lived client does not hold on to the
             // calling Activity.
             mLocClient = new LocationClient(context.getApplicationContext());
-        }
-        // Only the listener from the previous initMapLoc call is removed here, and listeners added
-        // through callBDLocation stay registered.
+            // Registered once for the life of the client, ahead of any caller's listener.
+            mLocClient.registerLocationListener(mPositionListener);
+        }
+        // Only the listener from the previous initMapLoc call is removed here. mPositionListener
+        // and listeners added through callBDLocation stay registered.
         if (mLocListener != null) {
             mLocClient.unRegisterLocationListener(mLocListener);
         }
         mLocListener = myListener;
         mLocClient.registerLocationListener(myListener);// 注册监听函数
+        // No coordinate type is set, so every listener receives the default, gcj02.
+        // recordLocation converts its own copy for the map.
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);// 需要地址信息
         option.setIgnoreKillProcess(true);
@@ -197,7 +263,39 @@
     }
 
     /**
-     * 获取经度
+     * 在地图上显示我的位置
+     *
+     * @param center 是否将地图中心移动到我的位置, 只移动一次
+     */
+    public void showMyLocation(boolean center) {
+        isShowMyLocation = true;
+        isMapCenter = center;
+        // The layer must be enabled before it accepts a position.
+        mBaiduMap.setMyLocationEnabled(true);
+        // A position that is already known is drawn now, otherwise the next result draws it.
+        drawMyLocation();
+    }
+
+    /**
+     * 隐藏我的位置
+     */
+    public void hideMyLocation() {
+        // Acts on the map of the latest initMap, so a screen should call this while that map is
+        // still its own.
+        isShowMyLocation = false;
+        isMapCenter = false;
+        mBaiduMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * 获取我的位置(bd09ll), 尚未定位成功时返回 null
+     */
+    public LatLng getMyLocation() {
+        return hasPosition ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * 获取经度(bd09ll), 尚未定位成功时为 0
      */
     public Double getLongitude() {
         // The primitive field is boxed to Double on return.
@@ -205,7 +303,7 @@
     }
 
     /**
-     * 获取纬度
+     * 获取纬度(bd09ll), 尚未定位成功时为 0
      */
     public Double getLatitude() {
         return latitude;
@@ -215,7 +313,15 @@
      * 获取当前城市
      */
     public String getMyCity() {
+        // While an address lookup is running this is still the city of an earlier position.
         return myCity == null ? "" : myCity;
+    }
+
+    /**
+     * 获取当前地址
+     */
+    public String getMyAddress() {
+        return MyAddress == null ? "" : MyAddress;
     }
 
     public void addMarker(OverlayOptions options) {
@@ -256,4 +362,99 @@
         return latLng;
     }
 
+    /**
+     * 记录定位结果
+     */
+    private void recordLocation(BDLocation location) {
+        // A failed result carries no usable coordinates, so the last good position is kept.
+        if (location == null || !isPositionType(location.getLocType())) {
+            return;
+        }
+        // gcj02 -> bd09ll
+        LatLng latLng = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(location.getLatitude(), location.getLongitude()))
+                .convert();
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        accuracy = location.getRadius();
+        hasPosition = true;
+
+        String city = location.getCity();
+        finishedGeoResult = city != null && city.length() > 0;
+        if (finishedGeoResult) {
+            myCity = city;
+            MyAddress = location.getAddrStr();
+        } else {
+            requestAddress(latLng);
+        }
+        drawMyLocation();
+    }
+
+    /**
+     * 是否为定位成功的类型
+     */
+    private boolean isPositionType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 根据坐标查询地址
+     */
+    private void requestAddress(LatLng latLng) {
+        if (isReverseGeoCode) {
+            return;
+        }
+        if (mAddressSearch == null) {
+            mAddressSearch = GeoCoder.newInstance();
+            mAddressSearch.setOnGetGeoCodeResultListener(mAddressListener);
+        }
+        isReverseGeoCode = true;
+        if (!mAddressSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // The request was not sent, so no callback will reset the flag.
+            isReverseGeoCode = false;
+        }
+    }
+
+    /**
+     * 记录查询到的地址
+     */
+    private void recordAddress(ReverseGeoCodeResult result) {
+        isReverseGeoCode = false;
+        // A newer position may have brought its own address in the meantime.
+        if (finishedGeoResult || result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || detail.city == null || detail.city.length() == 0) {
+            return;
+        }
+        myCity = detail.city;
+        MyAddress = result.getAddress();
+        finishedGeoResult = true;
+    }
+
+    /**
+     * 绘制我的位置
+     */
+    private void drawMyLocation() {
+        if (!isShowMyLocation || !hasPosition) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build());
+        if (isMapCenter) {
+            // Only once, so later results do not pull the map away from the user.
+            isMapCenter = false;
+            changeMapState(new LatLng(latitude, longitude));
+        }
+    }
+
 }
